Pressing the stepper buttons does more work than it needs to, and it repeats work for anyone listening. A click rewrites the field, and the text watcher then reparses it and reports the new value. The click then reports the same value again, so a cart listener runs twice per press. A down press on a field already at "0" still rewrites the text. Every keystroke copies the text and can throw and catch a parse exception. Clicks should report each press exactly once and skip pointless rewrites. Parsing should stay cheap, with the same values as today.

The stepper's busy paths are onClick and onTextChanged. onTextChanged runs on every keystroke, and it also runs for every setText the class makes. The view sits in a product list, and its listener there hands the quantity to a cart updater. That means each extra notification is real work done outside this class, not just a wasted method call.

Today the up branch reads the field with getText().toString() and parses it with Integer.valueOf. It adds one, then calls quantityInput.setText(String.valueOf(quantity)). That setText synchronously runs onTextChanged, which reads and parses the whole field again. If the value is at most maxQuantity, it calls the listener. Control then returns to onClick, which calls the listener a second time. Take a field of "4" with maxQuantity 10. One press makes the listener hear 5 twice, and the text is parsed twice. The existing comment describes exactly this sequence. The down branch behaves the same way. With a field of "0", a down press computes 0 and rewrites "0" over "0". That rebuilds the Editable and runs the watcher, which reports 0 because 0 is at most any non-negative maxQuantity. The click then reports 0 again. So one press gives two listener calls and a rewrite that changes nothing.

The parsing itself is also wasteful. Every read turns the Editable into a String, and onTextChanged and getQuantity each do it twice in one expression. Text that is not a valid int goes through a thrown and caught NumberFormatException. That covers a lone "-", a pasted word, or a number past the int range, and it happens again on each keystroke while the field stays that way.

To fix the double report, I want the click's own write into the field to stay silent in onTextChanged. Every other text change should keep its current behaviour. I'll add a private flag, writingClickResult. A small helper, writeClickResult, sets the flag around the setText and clears it in a finally block. onTextChanged returns at once while the flag is set. At that moment onClick has already put the value it is writing into the cached quantity, and it reports that value itself right afterwards. So the early return leaves the cache correct and loses nothing. The same helper compares the current field with the new text using TextUtils.equals, and it skips setText entirely when they match. With "0" and a down press, nothing is rewritten and the listener hears 0 once. An empty field still becomes "0", because "" differs from "0", so the old comment about that case still holds once reworded.

I considered deduplicating on the listener side: remember the last reported value and drop repeats. That would change typing semantics too. Typing "5" and then "05" reports 5 twice today, and callers may rely on being told about every edit. Marking only the click's own write is narrower. It touches only the case where this class already knows it is about to report the value anyway.

I considered another option: have setQuantity skip setText when the text already matches, or silence it as well. setQuantity today reports through onTextChanged, subject to maxQuantity, and the existing test relies on setQuantity(2) reaching the listener. A skip on equal text would drop a notification that a caller can see today. So setQuantity keeps calling setText directly and is left alone.

For parsing, I'll add a static parseField(CharSequence) that works straight on the Editable without building a String. It accepts an optional leading '+' or '-', then digits as read by Character.digit with radix 10, with the same acceptance as Integer.valueOf. The magnitude is checked against the int range as it grows. The limit is Integer.MAX_VALUE for positive values and the magnitude of Integer.MIN_VALUE for negative ones, so "-2147483648" still parses. It returns NOT_AN_INT, which is Long.MIN_VALUE, for empty text, a lone sign, any other character, or overflow. No valid int can produce that value. The return type is long so that this sentinel cannot collide with a real value.

The callers map the sentinel to exactly what they did before. getQuantity and onTextChanged turn it into 0. The down branch treats it as 0, so "" and "x" both give 0 and the floor at 0 stays. The up branch still checks for empty text first, so an empty field is left unwritten and the cached quantity is reported unchanged. Non-empty text that is not an int still restarts the count at 1. A valid value v becomes (int) v + 1. That keeps the old wraparound: "2147483647" still becomes -2147483648, as Integer.valueOf(...) + 1 did.

Here is a second example, for typing. With the field at "12", maxQuantity 10, and a listener set, typing a trailing "a" today throws inside Integer.valueOf("12a"). The exception is caught, the cache becomes 0, and since 0 is at most 10 the listener hears 0. Under the new lines, parseField stops at 'a' and returns NOT_AN_INT without allocating a String or throwing. The cache becomes 0 and the listener hears 0, as before. Typing "7" and then "12" with maxQuantity 10 still reports 7 and not 12, and getQuantity then returns 12.0.

Some callers will notice a difference. A button press now reaches the listener once instead of up to twice. A down press on a field that already reads the result no longer fires the text watcher. Other TextWatchers a caller adds to quantityInput still see every real text change. They do not see the writes that are skipped because the text was identical. The cache, the button visibility, the clamping at 0 and the maxQuantity filter on typing all stay as they are.

One edge case is reentrancy. If a listener sets text on the field while it is being notified from a click, that happens after writeClickResult has returned and cleared the flag, so it is handled as a normal change. The finally block guarantees the flag cannot stay stuck if setText throws.

Several comments must change because they would become false. One is the constructor note that every setText in the class runs onTextChanged. Others are the up-branch example describing the double report, and the down-branch note that the field is always rewritten. The maxQuantity note, which says button clicks report regardless, stays true.

A test should press up on "4" with maxQuantity 10 and assert the listener got exactly [5.0]. It should press down on "0" and assert exactly one report of 0.0 with the text unchanged. It should press down on an empty field and see "0". It should check that parseField-backed reads give the old answers for "+5", "-", "2147483648", "-2147483648" and "12a". And it should confirm the existing setQuantity and typing expectations still hold.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +45,15 @@
     double maxQuantity = 0;
     private Typeface typeface;
     private AppHelper theme;
+    /**
+     * Set while a button click writes its own result into the field, so onTextChanged leaves the
+     * already updated cache alone and the click reports the value exactly once.
+     */
+    private boolean writingClickResult;
+    /**
+     * Returned by parseField for text that Integer.valueOf would reject; no int can produce it.
+     */
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
 
     public QuantityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +82,8 @@
         // Hidden at start because the quantity starts at 0.
         decreaseButton.setVisibility(View.GONE);
         // From here on every text change, including the setText calls in this class, runs
-        // onTextChanged.
+        // onTextChanged; the writes made by button clicks are marked so it skips them, since the
+        // click reports its own result.
         quantityInput.addTextChangedListener(this);
     }
 
@@ -113,12 +124,8 @@
      * gives 0.
      */
     public double getQuantity() {
-        int value;
-        try {
-            value = quantityInput.getText().toString().length() > 0 ? Integer.valueOf(quantityInput.getText().toString()) : 0;
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
+        long parsed = parseField(quantityInput.getText());
+        int value = parsed == NOT_AN_INT ? 0 : (int) parsed;
         quantity = value;
         return value;
     }
@@ -144,19 +151,15 @@
             case R.id.qty_up:
                 // With an empty field the text is not rewritten, and the listener gets the cached
                 // quantity unchanged.
-                String value = quantityInput.getText().toString();
-                if (value.length() > 0) {
-                    try {
-                        // Example: field "4" gives 5; the setText below fires onTextChanged first
-                        // (notifying if 5 <= maxQuantity), then the listener is called again with
-                        // 5.
-                        quantity = Integer.valueOf(value) + 1;
-                    } catch (NumberFormatException e) {
-                        // Text that is not an int, such as one too large for int, restarts the
-                        // count at 1.
-                        quantity = 1;
-                    }
-                    quantityInput.setText(String.valueOf(quantity));
+                Editable text = quantityInput.getText();
+                if (text.length() > 0) {
+                    long parsed = parseField(text);
+                    // Example: field "4" gives 5; the field is rewritten without onTextChanged
+                    // reporting it, so the listener below hears 5 exactly once.
+                    // Text that is not an int, such as one too large for int, restarts the
+                    // count at 1.
+                    quantity = parsed == NOT_AN_INT ? 1 : (int) parsed + 1;
+                    writeClickResult(quantity);
                 }
                 if (quantity >= 1) {
                     decreaseButton.setVisibility(View.VISIBLE);
@@ -166,21 +169,18 @@
                 break;
 
             case R.id.qty_down:
-                value = quantityInput.getText().toString();
-                int qty;
-                try {
-                    // Empty or unreadable text counts as 0, and the result never goes below 0: "3"
-                    // gives 2, while "0" and "" both give 0.
-                    qty = value.length() > 0 ? Integer.valueOf(value) : 0;
-                } catch (NumberFormatException e) {
-                    qty = 0;
-                }
+                text = quantityInput.getText();
+                // Empty or unreadable text counts as 0, and the result never goes below 0: "3"
+                // gives 2, while "0" and "" both give 0.
+                long parsed = parseField(text);
+                int qty = parsed == NOT_AN_INT ? 0 : (int) parsed;
                 if (qty > 0)
                     quantity = qty - 1;
                 else
                     quantity = 0;
-                // Always rewrites the field, so an empty field becomes "0".
-                quantityInput.setText(String.valueOf(quantity));
+                // Rewrites the field unless it already shows the result, so an empty field still
+                // becomes "0" while a field reading "0" is left alone.
+                writeClickResult(quantity);
                 // This branch only hides the button; showing it again is left to the up button and
                 // setQuantity.
                 if (quantity == 0) {
@@ -199,13 +199,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        try {
-            // Reparses the whole field rather than using `s`, so the cache always matches the full
-            // current text.
-            quantity = quantityInput.getText().toString().length() > 0 ? Integer.valueOf(quantityInput.getText().toString()) : 0;
-        } catch (NumberFormatException e) {
-            quantity = 0;
-        }
+        if (writingClickResult) {
+            // onClick has already set the cache to the value it is writing and reports it itself.
+            return;
+        }
+        // Reparses the whole field rather than using `s`, so the cache always matches the full
+        // current text.
+        long parsed = parseField(quantityInput.getText());
+        quantity = parsed == NOT_AN_INT ? 0 : (int) parsed;
         if (quantity <= maxQuantity) {
             if (changeListener != null) {
                 changeListener.onQuantityChanged(quantity);
@@ -216,6 +217,61 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Writes a click's result into the field. The text is only replaced when it differs, which
+     * spares the Editable rebuild, relayout and text watcher round for a field that already reads
+     * the value; when it does change, onTextChanged stays quiet because the click reports the
+     * value itself.
+     */
+    private void writeClickResult(int value) {
+        String text = String.valueOf(value);
+        if (TextUtils.equals(quantityInput.getText(), text)) {
+            return;
+        }
+        writingClickResult = true;
+        try {
+            quantityInput.setText(text);
+        } finally {
+            writingClickResult = false;
+        }
+    }
+
+    /**
+     * Reads text with the same acceptance as Integer.valueOf, without copying it into a String
+     * and without throwing for text that is not an int: an optional leading sign followed by
+     * decimal digits that fit in an int. Empty text, a lone sign, any other character and values
+     * outside the int range give NOT_AN_INT.
+     */
+    private static long parseField(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return NOT_AN_INT;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index = 1;
+            if (length == 1) {
+                return NOT_AN_INT;
+            }
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NOT_AN_INT;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return NOT_AN_INT;
+            }
+        }
+        return negative ? -result : result;
     }
 
     @Override
